Today the single selection in the name list can only change when the user taps a row. Nothing lets other code choose a row in advance, for example to restore a nickname that was picked earlier, ask which item is selected, or clear the choice. Setting the public position by hand does not work well: it does not redraw the affected rows, and it does not check the position against the list. The adapter should support setting (by position or by name), reading and clearing the selection from code. Rows must redraw correctly, and out-of-range requests must be rejected safely.

The adapter keeps one piece of selection state, the public field selectedPosition. It starts at -1, which means nothing is selected. On every bind the radio on a row is shown if the row's index equals selectedPosition and hidden otherwise. According to the class comment, the only thing that moves this state is the click listener attached in onBindViewHolder. That listener sets selectedPosition to the tapped position, shows the new radio, asks for the old row to be rebound and calls callback with the position, the item and the joined prefix + name + suffix text.

So the selection is driven only by taps. There is no way to say "row 2 should be selected" from code, no way to learn which TrendingNameItem is selected without repeating the lookup into items, and no way to go back to the empty state. The adapter is obtained elsewhere in the program, inside the flags refresh coroutine, so other code does hold a reference to it and has a reason to work with the selection. Today the only option is to write selectedPosition directly.

Writing the field directly has three problems. Nothing gets rebound, so the rows already on screen keep showing the old radio until they scroll out and come back. Nothing checks the value, so a position past the end of the list is accepted silently. And the callback is never told, so any reaction to the choice has to be copied by the caller.

Take a list of three items with nothing selected. If a caller sets selectedPosition to 1 today, row 1 stays without a radio until it is rebound, because the bind check only runs in onBindViewHolder. With a select method given position 1, selectedPosition becomes 1, rows 1 and any valid previous row are marked changed, and row 1 rebinds with the radio shown. A request for position 5 returns false and leaves selectedPosition at -1. With the bare field, 5 would be stored and every radio hidden, with no sign that anything went wrong.

I am putting this into the adapter and not into the click listener. The listener is created per bind and captures one position, so it has no natural place for a "select this other row" operation. The adapter owns items and selectedPosition and already extends RecyclerView.Adapter, so it can call notifyItemChanged itself.

I keep selectedPosition public and writable, because the click listener reads and assigns it. The new methods sit next to the field as the checked route. I do not route the listener through them. Its behaviour stays as described in the class comment.

The select method takes a notify flag. Restoring a saved choice should usually not act like a fresh tap, since the callback might save the same value again or start other work. Choosing a row on the user's behalf, on the other hand, should behave like a tap. When notify is true the callback gets exactly what the class comment promises: the boxed position, the item and the joined text.

The joined text is currently built inline in onBindViewHolder. A second copy in select could drift from the first. So the concatenation moves into one static helper, displayText, used both for the row label and for the callback argument. The label text produced for each row does not change.

selectByName walks the list and selects the first item whose name equals the given string. It compares with name.equals(item.name) after a null check on the argument, so a null name simply finds nothing. When nothing matches it returns false and keeps the current selection instead of clearing it. A failed restore should not wipe a valid choice. clearSelection sets selectedPosition back to -1 and rebinds only the previously selected row, if that row is inside the list. It does not call the callback, because there is no item to pass.

On edge cases, every method reads items through getValue, so calling one of them before the first getItemCount builds the list early. That is harmless, because the lazy value is built once and then reused. notifyItemChanged is safe to call before the adapter is attached, since with no observers it does nothing. That matters when a selection is restored before the list is on screen. Selecting the row that is already selected does not rebind anything, but with notify true it still calls the callback, matching how a repeated tap would probably behave. getSelectedItem returns null both for -1 and for a stale position past the end.

Tests should cover the following. select rejects -1 and size() and accepts 0 and size() - 1. After select(1, false) getSelectedItem returns the second item and the callback is not called. select(1, true) calls the callback once with 1, that item and prefix + name + suffix. selectByName with an unknown name returns false and leaves an existing selection alone. clearSelection returns getSelectedItem to null. The bound label must still equal the joined text.

@@ -4,7 +4,9 @@
  * AppValueProvider(1), so the list is created on first access. Each bind shows or hides the radio,
  * writes prefix + name + suffix and attaches a SelectionClickListener in radio mode. That listener
  * moves selectedPosition, shows the new row's radio, asks for the old row to be rebound and calls
- * callback. The callback receives the position, the item and the joined text.
+ * callback. The callback receives the position, the item and the joined text. The selection can
+ * also be set by position or by name, read and cleared from code, for example to restore a choice
+ * made earlier; those paths check the position and rebind the affected rows.
  */
 package app.faq;
 
@@ -34,7 +36,9 @@
     public final Lazy<ArrayList<TrendingNameItem>> items;
     public Context context;
     /**
-     * -1 means nothing is selected, so every row starts with its radio hidden.
+     * -1 means nothing is selected, so every row starts with its radio hidden. Code outside the
+     * click listener should prefer select, selectByName and clearSelection, which check the
+     * position and rebind the rows.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +52,69 @@
     @Override
     public final int getItemCount() {
         return ((ArrayList) this.items.getValue()).size();
+    }
+
+    /**
+     * Returns the item on row selectedPosition, or null when nothing is selected or the position
+     * lies outside the list.
+     */
+    public final TrendingNameItem getSelectedItem() {
+        ArrayList<TrendingNameItem> list = this.items.getValue();
+        if (this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position as a tap would: the old and new rows are rebound and, when
+     * notify is true, callback receives the position, the item and the joined text. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public final boolean select(int position, boolean notify) {
+        ArrayList<TrendingNameItem> list = this.items.getValue();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < list.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notify) {
+            TrendingNameItem trendingNameItem = list.get(position);
+            this.callback.invoke(Integer.valueOf(position), trendingNameItem, displayText(trendingNameItem));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals name. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public final boolean selectByName(String name, boolean notify) {
+        ArrayList<TrendingNameItem> list = this.items.getValue();
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return select(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to selectedPosition -1 and rebinds the previously selected row. The callback is not
+     * called.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -66,7 +133,7 @@
             AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) radioItemBinding2.radioButton;
             AppHelper.hide(appCompatRadioButton2);
         }
-        ((TextView) radioViewHolder.binding.nameText).setText(trendingNameItem.prefix + trendingNameItem.name + trendingNameItem.suffix);
+        ((TextView) radioViewHolder.binding.nameText).setText(displayText(trendingNameItem));
         ((TextView) radioViewHolder.binding.nameText).setSelected(true);
         // The listener captures position i, the binding, the holder and the item as they are at
         // bind time.
@@ -95,4 +162,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The text shown on a row and handed to callback: prefix, name and suffix joined.
+     */
+    public static String displayText(TrendingNameItem trendingNameItem) {
+        return trendingNameItem.prefix + trendingNameItem.name + trendingNameItem.suffix;
+    }
 }
